The action bar setup for the camera screen repeats the same steps for each icon: look the view up by id in the inflated bar, then show or hide it. The menu, back and settings icons each get their own copy, with a throwaway local for the back icon. Each show-or-hide choice should read as one line, with identical results, so the screen's action bar stays easy to adjust.

In initActionBar the fragment inflates main_actionbar, sets the title, and then handles three icons. For each one it calls findViewById on actionbar_view and then setVisibility. The menu ImageView is set to View.GONE and then given the ic_dehaze_black_24dp image. The back view is kept in a final local only so that it can be set to View.VISIBLE and given a click listener. The settings view is fetched into a local only to be set to View.GONE. Finally the bar is posted through BusProvider. The real information here is small: which id is shown, which is hidden, and what extra setup two of them need. The repeated lookup-and-visibility pairs bury it.

I want one small private helper. It takes the action bar root, a view id and a boolean. It finds the child, sets it to View.VISIBLE or View.GONE, and returns the child typed generically. That mirrors the generic findViewById the file already relies on when it assigns `TextView title = actionbar_view.findViewById(...)` without a cast. Returning the view lets the menu keep its setImageResource call and the back arrow keep its listener in a chained call, so the locals `back` and `settings` go away. I considered a helper that only sets visibility and returns nothing. The menu and back icons would then still need a separate lookup, and the duplication would only move. A varargs "hide all these ids" helper fits the two hidden icons but not the one shown, and it splits the bar's layout into two styles. A boolean keeps every icon on the same pattern.

The behaviour must stay exactly as it is. The menu is still hidden before its image is set, in the same order as now. The back view is still made visible before its listener is attached. Settings is still hidden, and the BusProvider post still happens last with the same view. For R.id.actionbar_menu the helper gives GONE, just as the current `menu.setVisibility(View.GONE)` does. For R.id.actionbar_back it gives VISIBLE, just as `back.setVisibility(View.VISIBLE)` does. The helper does not guard against a missing id. Today a missing id already fails with a null dereference on setVisibility, and the helper keeps that same failure rather than hiding it.

When chained with setOnClickListener, the helper's type parameter is inferred as View. The menu assignment to ImageView infers ImageView, the same cast the current code does implicitly. The comment about the hidden menu and the visible back arrow stays true and stays where it is. The click handler, including its popBackStack comment, is unchanged. Nothing outside initActionBar changes. RtspStream, onCreateView and the videoView field are untouched, so hosting the fragment with `new OnlineVideoF()` inside `rtsp_container` works as before.

A check of this screen should confirm that the posted action bar view has the title "Камера двор", a GONE menu and settings icon, and a VISIBLE back arrow. Clicking the back arrow should still pop the activity's fragment back stack.

@@ -69,16 +69,12 @@
         TextView title = actionbar_view.findViewById(R.id.actionbar_title);
         title.setText("Камера двор");
 
-        ImageView menu = actionbar_view.findViewById(R.id.actionbar_menu);
         // The menu icon is hidden here, unlike on the list screens, and the back arrow is shown
         // instead.
-        menu.setVisibility(View.GONE);
+        ImageView menu = setShown(actionbar_view, R.id.actionbar_menu, false);
         menu.setImageResource(R.drawable.ic_dehaze_black_24dp);
 
-
-        final View back = actionbar_view.findViewById(R.id.actionbar_back);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
+        setShown(actionbar_view, R.id.actionbar_back, true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // popBackStack removes the top back-stack entry asynchronously and returns to the
@@ -86,9 +82,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        View settings = actionbar_view.findViewById(R.id.actionbar_settings);
-        settings.setVisibility(View.GONE);
+        setShown(actionbar_view, R.id.actionbar_settings, false);
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventSetActionBar(actionbar_view));
+    }
+
+    /**
+     * Finds the child with the given id in the action bar layout, makes it VISIBLE or GONE and
+     * returns it for any further setup.
+     */
+    private <T extends View> T setShown(View actionbar, int id, boolean shown) {
+        T child = actionbar.findViewById(id);
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return child;
     }
 
 
